The two-per-row layout only pairs items correctly if nothing else touches it between two addItem calls. The second item of a pair is put into whatever child sits second from the end. If a split line or another view is appended in between, or if the children are cleared while a row is half full, the item goes to the wrong place or addItem fails with an exception. The second item should always complete the row its partner started, and a cleared or removed row should simply lead to a fresh one.

Today addItem decides what to do from the parity of itemCount, a private counter bumped at the end of every call. On an even count it builds a white row: the item, a one-pixel dotted divider from addDottedLine, and an empty TextView placeholder. It appends that row and then calls addSplitLine, which appends a one-pixel line. On an odd count it goes back to that row through getChildAt(getChildCount() - 2), drops the row's last child with removeViewAt, and adds the new item in its place.

Both halves of that odd-count path rest on assumptions the class does not enforce. The counter only counts addItem calls, so it has no idea whether the row it thinks is half full still exists. The index arithmetic assumes the row's split line is the last child, but addSplitLine is public and the layout inherits addView, so anything appended between two addItem calls moves the row away from the second-to-last slot. The file's own header comment admits this: nothing may be appended between the two calls. That is a rule callers have to know and keep, and nothing tells them when they break it.

Take a concrete case. A caller puts a header in with addViewWithSplit and adds one item, so the children are header, line, row, line and itemCount is 1. If the caller now calls addSplitLine and then addItem, getChildCount() is 5 and getChildAt(3) is the row's split line, a bare LinearLayout with no children. parentLayout.getChildCount() - 1 is then -1, and removeViewAt(-1) probably ends in an exception. Even where it did not, the item would be stuffed into a one-pixel-tall line instead of next to its partner.

A second case: after one item the caller calls removeAllViews to rebuild the list. itemCount is still 1, so the next addItem goes straight to the odd branch with zero children. getChildAt(-2) on a ViewGroup returns null for an index out of range, and the following getChildCount call on that null throws a NullPointerException. The first item of the rebuilt list is never shown.

The addViewWithSplit path, which the adapter uses together with addItem, happens to be safe today. It inserts at indexes 0 and 1, above everything else, so the tail of the children is unchanged and getChildCount() - 2 still finds the row. That is luck of ordering rather than design, and it makes the two methods behave differently in a way nothing in their signatures shows.

The fix I want is to stop inferring the row from its position and remember it. When addItem starts a row, the layout keeps a reference to that row and to its placeholder. When the next addItem comes, it completes exactly that row: it removes that placeholder and adds the item to that row, then forgets both. Whether the row is now the third child or the thirtieth no longer matters, and neither does whatever was added after it.

The even/odd counter then has no job left. Whether a call starts a row or completes one is the same as asking whether a half-full row is being held. I replace itemCount with two private fields, pendingRow and pendingPlaceholder, each documented. They are private, so no other class can depend on them or on the counter they replace. Keeping itemCount alongside the new fields would only leave a second source of truth that can disagree with the first.

To cover the cleared-layout case I also check that the held row is still a child of this layout, by comparing pendingRow.getParent() with this. removeAllViews, removeView and removeViewAt all detach the child and clear its parent, so a row removed by any of them fails this check and the call starts a new row. I considered overriding removeAllViews to reset the fields instead, but that would miss the other removal methods. The parent check handles every one of them with a single condition and needs no overrides.

Within the row I remove the placeholder by reference with removeView(pendingPlaceholder) rather than by computing the last index. The row is built only here and holds the item, the divider and the placeholder, so the result is the same as today. The item still ends up to the right of the divider because it is added after the placeholder is gone. It also no longer depends on the placeholder being last.

What stays the same matters as much. The row construction is untouched: white background, the weight-1 zero-width params shared by the item and the placeholder, the dotted divider, the trailing split line from addSplitLine. A caller that alternates addItem calls with nothing in between gets exactly the children it gets now, in the same order. The adapter's sequence of inflating the layout, calling addViewWithSplit and then addItem starts one row with a placeholder, as before. addViewWithSplit itself keeps inserting at indexes 0 and 1, including its order of later calls landing above earlier ones. That is a separate behaviour and not part of this problem.

One edge deserves a thought. If a caller adds a single item, appends other views, and adds a second item much later, the second item now joins the first row instead of failing. That row may sit well above the last-added content. I think this is right, because it is what the pairing promises. The alternative, silently starting a new row whenever something was appended in between, would leave a permanent half-empty row behind. Only a row that has really been removed from the layout is given up on.

The comments have to follow. The file header currently states that the completing call finds its row as the second-to-last child and that nothing may be appended between the calls. Both become false, so I rewrite that sentence to say the second call fills the placeholder of the held row wherever it sits. The comment on the old counter goes with the counter. In the else branch, the example about getChildCount() - 2 and the remark about removing the row's last child are replaced with a short note that the row is held directly and the placeholder is removed by reference. A new comment at the condition explains why a detached row leads to a fresh one.

A test should pin down several things. Two plain addItem calls give one row with item, divider and second item, plus one split line. With addSplitLine called between two addItem calls, both items sit in one row and there are two split lines after it. After one addItem, a removeAllViews and then two addItem calls, the layout holds exactly one complete row and one split line, and no exception is thrown. And addViewWithSplit followed by addItem, the adapter's case, still gives header, line, row with placeholder, line.

@@ -1,9 +1,10 @@
 /*
- * Lays out items two to a row. An even-numbered addItem call builds a white row holding the item,
- * a one-pixel dotted divider and an empty placeholder, then appends a one-pixel split line. The
- * next call replaces the placeholder with its own item. Because the completing call finds its row
- * as the second-to-last child, nothing may be appended between the two calls. addViewWithSplit
- * instead puts a full-width view and a split line at the top.
+ * Lays out items two to a row. An addItem call made while no row is half full builds a white row
+ * holding the item, a one-pixel dotted divider and an empty placeholder, then appends a one-pixel
+ * split line. The next addItem call replaces that placeholder with its own item, wherever the row
+ * now sits among the children, so other views may be added between the two calls. A row removed
+ * from the layout before it is completed is given up, and the next item starts a new row.
+ * addViewWithSplit instead puts a full-width view and a split line at the top.
  */
 package com.huawei.hedex.mobile.enterprise.bbs.view;
 
@@ -25,9 +26,15 @@
  
     private Context context;
     /**
-     * Counts addItem calls only; its parity decides whether a call starts a row or completes one.
+     * The row started by an earlier addItem call that is still waiting for its second item, or
+     * null when every row is full. The next addItem call completes this row instead of starting a
+     * new one.
      */
-    private int itemCount = 0;
+    private LinearLayout pendingRow = null;
+    /**
+     * The empty half of pendingRow that the next item replaces.
+     */
+    private View pendingPlaceholder = null;
 
     public AutoLineLayout(Context context, AttributeSet attrs)
     {
@@ -103,7 +110,9 @@
         LinearLayout.LayoutParams params = new LayoutParams(0, parentHeight);
         params.weight = 1F;
         params.gravity = Gravity.CENTER_VERTICAL; // 设置对齐方式
-        if (itemCount % 2 == 0)
+        // A row that was removed from this layout after it was started cannot take the second
+        // item, so a new row is started instead.
+        if (pendingRow == null || pendingRow.getParent() != this)
         {
             LinearLayout parentLayout = new LinearLayout(context);
             parentLayout.setBackgroundColor(Color.WHITE);
@@ -121,22 +130,22 @@
             parentLayout.addView(imgLable);
             addView(parentLayout);
             addSplitLine();
+            pendingRow = parentLayout;
+            pendingPlaceholder = imgLable;
 
         }
         else
         {
-            // The second-to-last child is the row built by the previous call, because addSplitLine
-            // appended its line after it. Example: after one call the children end with row, line,
-            // so getChildCount() - 2 is the row.
-            LinearLayout parentLayout = (LinearLayout) this
-                    .getChildAt(this.getChildCount() - 2);
-            // Removes the placeholder, the row's last child, so the second item sits to the right
-            // of the divider.
-            parentLayout.removeViewAt(parentLayout.getChildCount() - 1);
+            // The row is held directly, so views added to this layout after it was started, such
+            // as a further split line or a view from addViewWithSplit, do not matter here.
+            // Removes the placeholder by reference so the second item sits to the right of the
+            // divider.
+            pendingRow.removeView(pendingPlaceholder);
             view.setLayoutParams(params);
-            parentLayout.addView(view);
+            pendingRow.addView(view);
+            pendingRow = null;
+            pendingPlaceholder = null;
         }
-        itemCount++;
 
     }
 }
